The pig info can only say how far a level has come as a whole percentage. A screen cannot show the experience behind that figure, how much is still missing, whether there is a next level at all, or how far the pig moved between two states, and it cannot drive a bar finer than 100 steps. The percentage itself also goes wrong: large experience values produce nonsense, even negatives, and experience outside the level's range gives results below 0 or above 100. Please offer all of this, keep the percentage within 0 to 100, and leave the JSON and parcel forms alone.

The class stores everything needed to describe where a pig stands in its level, but it hands out very little of it. The fields exp, totalExp and nextExp are private, and the only getter that draws on exp and nextExp is getProgress, which squeezes both into one whole percentage. A label such as 30 of 120, or a line saying that 90 more is needed, cannot be built from that percentage, because 25 could come from any number of pairs.

The main pig layout passes getProgress straight to a progress bar and prints getLevel next to it. So the percentage has to keep its name, its int type and its meaning for ordinary values. Whatever I add has to sit beside it, not replace it.

The percentage also has a real fault. It computes this.exp * 100 / this.nextExp entirely in int arithmetic, so the product wraps as soon as exp passes 21,474,836. With exp at 30,000,000 and nextExp at 40,000,000 the true product is 3,000,000,000, which wraps to -1,294,967,296, and the division gives -32. The right answer is 75. Nothing in the class limits exp to a smaller range, so I don't want to lean on the hope that such values never arrive.

The second weakness is that the result has no bounds. If exp is 150 while nextExp is 120, the present expression returns 125, and a negative exp gives a negative percentage. A progress bar probably hides this by clamping, but a text label would not, and a remaining amount worked out from the same values would come out as -30. I want every derived figure to agree on one rule: experience counts from zero up to what the level asks for, and no further.

That rule belongs in one place, so I put it in a small private helper, getReachedExp, which limits exp to the range from 0 to nextExp. Progress and remaining experience both start from it. The alternative is to clamp each final result separately, but then two similar pieces of arithmetic have to be kept in step, and the subtraction for the remaining amount would need its own protection against extreme values. With the limited figure, nextExp minus reached always lies between 0 and nextExp and cannot overflow.

For finer bars I add a getProgress overload that takes the top of the scale, and the existing no-argument method calls it with 100. The helper's result goes into a long before the multiplication, and the product of two non-negative ints always fits in a long. Since reached never exceeds nextExp, the quotient never exceeds max, so the cast back to int is safe. I considered returning a float fraction, but the bar takes an int, and each caller would then choose its own rounding. Keeping integer division means the truncation stays as it is today.

Checking the ordinary case by hand: exp 30 with nextExp 120 gives 25 under the present expression, and the new one computes 30 * 100 / 120, again 25. An exp of 119 still gives 99, so a bar does not look full before the level is complete. On a scale of 1000 the same 119 gives 991, which is the extra resolution a smooth bar wants. The 30,000,000 of 40,000,000 case becomes 75, and 150 of 120 becomes 100.

The present code already returns 0 whenever nextExp is zero or less, which avoids a division by zero, but a caller cannot tell that zero from a level that has only just begun. I expose the condition as hasNextLevel and use it inside the calculations too. Reading a non-positive nextExp as having no next level is my inference from that guard; it probably matches what the server means by it, and that is worth confirming before a screen prints a maximum-level label. In that state both progress and remaining experience are 0. A max of zero or less also gives 0, since there is no scale to place anything on.

Plain accessors for exp, nextExp and totalExp go next to getLevel. They return the stored values untouched, even out-of-range ones, because they report what the data says while the derived methods apply the rule. I deliberately build nothing on totalExp. Its name suggests a lifetime sum, but nothing in these lines confirms that, so giving it out raw is the honest choice.

The last need is comparing two states. A reward model carries its own pig info, and a screen that receives one will probably want to say whether the level rose and how far the bar should travel. Subtracting the two percentages fails across a level boundary: going from level 3 at 90 of 120 to level 4 at 30 of 150 means 75 followed by 20, which looks like a loss of 55. Counting each level as a full 100 gives 100 + 20 - 75 = 45, which is the distance the bar really covers.

So I add getLevelsGainedSince and getProgressGainedSince, each taking the earlier state. Both stop at 0 when the pig has not advanced, so passing the states in the wrong order gives no movement instead of a negative one. The percentage version works in long and caps at Integer.MAX_VALUE, since the level difference times 100 could otherwise wrap in the same way as the fault I am fixing. It also behaves sensibly when the later state has no next level: from level 3 at 75 percent to a level 4 with nextExp 0 it yields 25, which is exactly what is left to fill the bar.

Storage must not change. The main info model and the reward model both write this object into their own parcels and rebuild it through CREATOR, so an extra slot would shift whatever follows. All the new figures are computed on demand from fields that already exist, and the only new member that is not a method is a static constant, which Gson skips by default. I say so in the header comment so that nobody later adds a derived value to the parcel. The fields exp and nextExp also get short descriptions, since the whole calculation depends on the two being on the same scale.

Only callers with unusual data will see the percentage change. Anyone who receives a wrapped figure, a negative one or one above 100 today gets a value from 0 to 100 instead, and that is the point of the work. For exp between 0 and nextExp, and small enough not to wrap, the results are identical.

Tests should pin the ordinary values 25 and 99 first, then 30,000,000 of 40,000,000 as 75, 150 of 120 as 100 with nothing remaining, and a negative exp as 0 with the full nextExp remaining. A nextExp of 0 should give no next level, zero progress and zero remaining. For the comparison, the 45 percent step across a level boundary, the same pair reversed giving 0, and two equal states giving 0 cover the rule. A scale of 1000 and a scale of 0 complete the overload.

@@ -2,7 +2,8 @@
  * Holds a pig's level, experience and earning speed as an immutable value that is read from JSON
  * through the annotated keys and passed between Android components as a Parcelable. Writing and
  * reading the parcel depend on one fixed field order, and the nested Creator rebuilds instances in
- * that same order.
+ * that same order. Everything about level progress is worked out from the stored fields on demand,
+ * so it takes no JSON key and no parcel slot.
  */
 package com.calrenor.pig.treasure.money.main.model;
 
@@ -15,9 +16,15 @@
 
 public final class MainPigContentInfo implements Parcelable {
    private final int level;
+   /**
+    * Experience collected toward the next level, on the same scale as nextExp.
+    */
    private final int exp;
    @SerializedName("total_exp")
    private final int totalExp;
+   /**
+    * Experience the next level asks for; zero or less means there is no next level to reach.
+    */
    @SerializedName("next_exp")
    private final int nextExp;
    /**
@@ -27,6 +34,8 @@
    private final long speed;
    @SerializedName("speed_rate")
    private final int speedRate;
+   // Top of the scale used by getProgress(), and the worth of one full level in that scale
+   private static final int PERCENT_SCALE = 100;
    public static final android.os.Parcelable.Creator<MainPigContentInfo> CREATOR = (android.os.Parcelable.Creator)(new MainPigContentInfo.Creator());
 
    public MainPigContentInfo(int level, int exp, int totalExp, int nextExp, long speed, int speedRate) {
@@ -38,10 +47,21 @@
       this.speedRate = speedRate;
    }
 
-   // Percentage of exp toward the next level; 0 when nextExp is not positive
+   // Percentage of exp toward the next level, from 0 to 100; 0 when nextExp is not positive
    public final int getProgress() {
-      // Integer division truncates: exp 30 of nextExp 120 gives 25, and exp 119 gives 99.
-      return this.nextExp <= 0 ? 0 : this.exp * 100 / this.nextExp;
+      return this.getProgress(PERCENT_SCALE);
+   }
+
+   // Position of exp toward the next level on a scale from 0 to max; 0 when nextExp or max is
+   // not positive
+   public final int getProgress(int max) {
+      if (max <= 0 || !this.hasNextLevel()) {
+         return 0;
+      }
+      // The product is taken as a long because exp * max can exceed the int range.
+      long reached = this.getReachedExp();
+      // Integer division truncates: exp 30 of nextExp 120 gives 25 of 100, and exp 119 gives 99.
+      return (int)(reached * max / this.nextExp);
    }
 
    public final long getSpeed() {
@@ -52,8 +72,34 @@
       return this.level;
    }
 
+   public final int getExp() {
+      return this.exp;
+   }
+
+   public final int getNextExp() {
+      return this.nextExp;
+   }
+
+   public final int getTotalExp() {
+      return this.totalExp;
+   }
+
    public final int getSpeedRate() {
       return this.speedRate;
+   }
+
+   public final boolean hasNextLevel() {
+      return this.nextExp > 0;
+   }
+
+   // Experience still missing for the next level; 0 when it is reached or there is none
+   public final int getRemainingExp() {
+      return this.hasNextLevel() ? this.nextExp - this.getReachedExp() : 0;
+   }
+
+   // exp limited to the range 0 to nextExp; only meaningful when there is a next level
+   private int getReachedExp() {
+      return Math.max(0, Math.min(this.exp, this.nextExp));
    }
 
    @Override
@@ -84,6 +130,20 @@
       long speed = this.speed;
       result = result * 31 + (int)(speed ^ speed >>> 32);
       return result * 31 + this.speedRate;
+   }
+
+   // Levels risen since an earlier state of the pig; 0 when the level has not risen
+   public final int getLevelsGainedSince(MainPigContentInfo earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      return Math.max(0, this.level - earlier.level);
+   }
+
+   // Percentage points the progress moved since an earlier state; 0 when it has not advanced
+   public final int getProgressGainedSince(MainPigContentInfo earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      // Every level counts as a full scale: level 3 at 75 to level 4 at 20 gives 45.
+      long gained = ((long)this.level - earlier.level) * PERCENT_SCALE + this.getProgress() - earlier.getProgress();
+      return (int)Math.max(0L, Math.min(gained, (long)Integer.MAX_VALUE));
    }
 
    @Override
